The floating info card above the company marker builds its text by plain string concatenation, and that shows through whenever the launching screen leaves something out. A missing distance shows as "直线距离null". A missing city shows the region as "A-null-B". A municipality whose province and city share a name is printed twice, for example "北京市-北京市-朝阳区". The card should show only the region parts that exist, each repeated name only once, and it should hide a line that has nothing real to show. The card sits directly on the map, so stray "null" text reads as broken data.

After the marker is placed, `initData` inflates `view_mark_trip` without a parent, fills three text views and turns the result into a bitmap for an `InfoWindow`. The distance line is set to `"直线距离"+distant`. The region line is set to `province+"-"+city+"-"+area`. The existing comment says outright that a null part becomes the text "null". Every one of these values comes from `getStringExtra` in `initView`, which returns null for any key the caller did not put. The activity is launched from both the company details screen and the interview details screen. It is probably not guaranteed that both always supply every region and distance extra, so the card can really show these strings.

There are three separate defects, all in how the card text is built. First, a null or empty `distant` leaves the fixed prefix with "null" or nothing after it. Second, a null or empty region part yields "null" or an empty segment between two dashes. Third, for the directly governed cities the province and city are usually the same name, so the joined text repeats it. None of these is a crash. They are presentation bugs in the one piece of UI this screen exists to show.

For the region I want a small private static helper that joins its parts with "-" in the given order. It skips any part that is null or blank after trimming, and it skips a part equal to the previous kept part. Comparing only with the previous kept part is enough, because the duplicate case is always province followed by an identical city. It also avoids collapsing a legitimate later repeat. If nothing remains, the helper returns an empty string, and the caller then hides `tvProvice` with `View.GONE` instead of showing an empty line. A varargs signature keeps the call site readable and the order explicit.

One alternative is to fix the concatenation inline with three ternaries. That handles null but not the duplicate-name case, and the dash logic then depends on which neighbours are present, which gets ugly quickly. Another is to move the formatting to the callers, but both callers would need the same logic, and this activity is where the card is drawn. A single helper next to `showNavigationDialog` keeps the fix in one place.

For the distance, the prefix carries no meaning without a value. When `TextUtils.isEmpty(distant)` is true, `tvName` is set to `View.GONE`. Otherwise the text stays exactly `"直线距离"+distant`, so callers that pass a distance see no change. The field comment on `distant` has to mention this hiding, and the comment about "A-null-B" has to go because it will no longer be true. `TextUtils` is an Android platform class, so the only new import is `android.text.TextUtils`. `View` is already imported.

Hiding the views matters because the layout is measured and drawn only by `BitmapDescriptorFactory.fromView`. A GONE child then takes no space, so the bitmap shrinks instead of leaving a blank band. The address line and the marker are untouched. So are the camera, the coordinate parsing and the navigation dialog, which still gets the raw coordinate strings.

Some examples of the region line. With province "A", city null and area "B", the line shows "A-null-B" today and "A-B" afterwards. With "北京市", "北京市", "朝阳区" it goes from "北京市-北京市-朝阳区" to "北京市-朝阳区". With all three null it shows "null-null-null" today and the region line is hidden afterwards. With "广东省", "深圳市", "南山区" both versions print "广东省-深圳市-南山区". For the distance, a null `distant` gives "直线距离null" now and a hidden line afterwards, while "1.2km" still gives "直线距离1.2km".

A test of the helper should pin down these cases: all present; a null middle part; an empty or whitespace-only part; equal adjacent parts; equal non-adjacent parts, which stay, for example "A-B-A"; and all parts missing, which returns "". Trimming happens before the comparison, so "北京市 " followed by "北京市" also collapses to one, and the kept text is the trimmed form. An instrumented check could confirm that with a null `distant` the distance view is GONE and the bitmap is still created.

@@ -8,6 +8,7 @@
 package com.ixbevia.panda.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     private String comAddress;
     /**
      * Shown verbatim after the fixed label prefix, so any unit must already be in the string.
+     * When it is missing or empty the distance line is hidden instead of showing the prefix
+     * alone.
      */
     private String distant;
     private String province;
@@ -144,10 +147,20 @@
         TextView tvAddress = myView.findViewById(R.id.tv_address);
         TextView tvName = myView.findViewById(R.id.tv_distance);
         TextView tvProvice = myView.findViewById(R.id.tv_provice);
-        tvName.setText("直线距离"+distant);
-        // String concatenation turns a null part into the text "null". For example, province "A",
-        // city null and area "B" display as "A-null-B".
-        tvProvice.setText(province+"-"+city+"-"+area);
+        if (TextUtils.isEmpty(distant)) {
+            // Without a distance the prefix alone would be meaningless, so the line is hidden.
+            tvName.setVisibility(View.GONE);
+        } else {
+            tvName.setText("直线距离"+distant);
+        }
+        // Missing or empty region parts are left out, and a part equal to the one before it (a
+        // municipality whose province and city share a name) is shown once.
+        String region = buildRegionText(province, city, area);
+        if (TextUtils.isEmpty(region)) {
+            tvProvice.setVisibility(View.GONE);
+        } else {
+            tvProvice.setText(region);
+        }
         tvAddress.setText(comAddress);
         // Moves the info window's anchor slightly east of the marker. The float 0.00002f is
         // widened to double, so a longitude of 116.4 becomes about 116.40002.
@@ -200,4 +213,29 @@
         new XPopup.Builder(this).asCustom(dialog).show();
     }
 
+    /**
+     * Joins the region parts with "-" in the given order. Null or blank parts are skipped, and a
+     * part equal to the previously kept part is not repeated. Returns an empty string when no
+     * part remains.
+     */
+    private static String buildRegionText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.isEmpty() || value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
 }
